When the preview screen hands a selection back, the picker rebuilds its selection in a way that can leave the order numbers broken. If some returned items are no longer among the loaded media, the remaining items keep numbers with gaps: one item can show "2" while it is the only pick. The next pick in the grid can then repeat a number. The rebuild also fails outright when nothing is loaded yet or the returned list is missing. It only looks at the first folder and keeps folder order rather than pick order. After a preview round trip, the selection should keep the returned pick order, numbered 1 to n with no gaps, and every returned item that is still loaded should stay selected.

The rebuild in onActivityResult, under request code 1, starts by reading the list the preview put under "EXTRA_MEDIA_LIST_SEL". It sets selectCount to 0 on every item currently in SELECTION_MEDIAS and clears the list. It then walks the medias of directories.get(0) in folder order. For each loaded item it scans the returned list for an equal path. On a match it stores j + 1, the item's position in the returned list, as selectCount and appends the item to SELECTION_MEDIAS. After that the count view is set to the list size, and the method either confirms through tvSubTitle.performClick() or refreshes the grid and scrolls.

The core weakness is that the stored number comes from the returned list, while membership depends on the item being found in the loaded folder. Those two things drift apart whenever a returned item is not found, for example a file removed from storage while the preview was open. The found items then keep the returned positions, which now have holes.

Take a first directory holding A, B and C, and a preview that returns X followed by A, where X is no longer loaded. Today A gets selectCount 2, SELECTION_MEDIAS is just A, and the count view reads 1. The field documentation promises that selectCount is the item's 1-based order, and that promise is broken here. The grid badge for A is probably drawn from selectCount, so it shows 2 with a single pick. A fresh tap in the grid probably numbers the new pick from the list size, which makes it 2 as well, and two items then carry the same number. With the new lines A gets selectCount 1, the list is A, and the count reads 1.

Order is the second weakness. The list is filled in folder order, while the numbers follow the returned order. With A, B, C loaded and B, A returned, today B gets 1 and A gets 2, but SELECTION_MEDIAS holds A then B. The confirm path sorts with ChapterComparator before returning, so the final result probably comes out right. Anything that reads SELECTION_MEDIAS in between sees folder order instead of pick order, though. One example is the item click handling, which walks SELECTION_MEDIAS by index. With the new lines the list is built by walking the returned list itself, so it is B then A, with B numbered 1 and A numbered 2. The numbers match the old ones in this case, and the list order now agrees with them.

There are also two hard failures in the present lines. directories.get(0) throws when the directory list is empty, which can happen if the folders have not finished loading or nothing was found. returnMedias.size() throws when the extra is absent. By then the old selection has already been reset and cleared, so a crash there also throws away the user's picks.

The code suggests a smaller fix: keep the folder-order walk and renumber SELECTION_MEDIAS afterwards by its position. That would close the gaps, but it would number items by folder position and throw away the pick order the preview just returned. In the B, A example, A would become 1 and B 2, the opposite of what the user chose. So the walk has to be driven by the returned list.

Walking the returned list needs a way to go from a returned path to the loaded MediaInfo instance. The returned objects are deserialized copies, so they cannot themselves be put into the selection. The grid and the loader work with the loaded instances, and isItemInDirectory, which AlbumLoader calls, reads fields such as selected on them. findDirectory already matches by directory path, but nothing matches by item path across directories. I am adding a small lookup, findLoadedMedia, placed next to findDirectory. It searches the directories in order, so the first directory wins whenever it holds the item, exactly the instance the old code would have picked. Items that exist only in a later directory are now found instead of dropped. This matters if the preview was opened from a folder whose items are somehow missing from the first one. If the first directory is the all-media folder, which seems likely, nothing changes for those items.

The new numbering is simply SELECTION_MEDIAS.size() + 1 at the moment an item is appended. That gives 1, 2, 3 with no gaps, whatever was skipped before. Skipped entries are returned paths with no loaded match, and repeated paths. A path that appears twice in the returned list would otherwise resolve to the same loaded instance twice, get appended twice and be renumbered the second time. The old code could not double-add because each loaded item broke out of its scan on the first match. To keep that property I track taken paths in a HashSet, which needs a new java.util.HashSet import. A repeat is skipped before it uses up a number.

For the missing-extra case I keep the current selection untouched rather than clearing it. A missing list says nothing about what the user wants, and wiping the picks would be a worse outcome than keeping them. So the reset and clear now happen only when a list came back. The lines after the rebuild stay as they are: the count view update, the confirm on RESULT_OK, and otherwise notifyDataSetChanged plus scrolling to a non-negative "EXTRA_INT_POSITION". When the preview confirms with every returned item missing, SELECTION_MEDIAS ends up empty, and the confirm path shows the existing toast and keeps the screen open, the same as pressing confirm with nothing selected.

With no directories loaded, the lookup finds nothing, so every returned item is skipped and the selection becomes empty instead of throwing. The loop counter i that the method declares is still used for the reset loop and the walk over the returned list. The old example comment about directory order becomes false, so I am rewriting it to describe returned order and gap-free numbering. I am also tightening the SELECTION_MEDIAS field documentation to say the numbering has no gaps and that the list follows it after a preview round trip.

Callers keep working as they do today. findDirectory and isItemInDirectory are untouched, so AlbumLoader is unaffected. AlbumItemClickListener still reads selected through SELECTION_MEDIAS by index. The only outside-visible differences are these: the selection list follows pick order, numbers are contiguous, items held only by later directories survive, and the two crash cases become an empty or unchanged selection.

A test should cover four cases. First, returned B, A over loaded A, B, C: the list is B, A with counts 1 and 2, and C keeps 0. Second, returned X, A with X unloaded: the list is just A with count 1 and the count view reads 1. Third, a returned list that repeats a path: the item is selected once and numbered by its first occurrence. Fourth, a result intent without the extra: the previous selection and its counts are unchanged. One more check is worth having: with an empty directory list, the rebuild completes and leaves an empty selection.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.model.Directory;
@@ -72,8 +73,9 @@
     public TranslateAnimation DirectoryHideAnimation;
     public TranslateAnimation DirectoryShowAnimation;
     /**
-     * Current selection. Each item's selectCount holds its 1-based order, and onClick sorts this
-     * list with ChapterComparator before returning it.
+     * Current selection. Each item's selectCount holds its 1-based order, numbered without gaps,
+     * and after a preview round trip the list itself follows that order. onClick sorts this list
+     * with ChapterComparator before returning it.
      */
     public final ArrayList<MediaInfo> SELECTION_MEDIAS = new ArrayList();
     public final m_2 OnScrollListener = new m_2(1, this);
@@ -207,6 +209,24 @@
             Directory directory = (Directory) iterator.next();
             if (directory.directoryPath.equalsIgnoreCase(directoryPath)) {
                 return directory.medias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded item whose path equals the given path, searching the directories in
+     * order so that the first directory holding it wins, or null when no directory holds it.
+     */
+    public final MediaInfo findLoadedMedia(String path) {
+        Iterator iterator = this.directories.iterator();
+        while (iterator.hasNext()) {
+            ArrayList<MediaInfo> medias = ((Directory) iterator.next()).medias;
+            for (int i = 0; i < medias.size(); i++) {
+                MediaInfo media = (MediaInfo) medias.get(i);
+                if (path.equals(media.path)) {
+                    return media;
+                }
             }
         }
         return null;
@@ -485,28 +505,32 @@
                 return;
             case 1:
                 // The preview's returned list replaces the selection. Old counts are reset, then
-                // each item of the first directory whose path appears in the returned list is
-                // selected again.
+                // every returned item that is still loaded is selected again in the returned
+                // order. A missing list leaves the current selection as it is.
                 if (data != null) {
                     ArrayList<MediaInfo> returnMedias = (ArrayList) data.getSerializableExtra("EXTRA_MEDIA_LIST_SEL");
-                    for (i = 0; i < this.SELECTION_MEDIAS.size(); i++) {
-                        ((MediaInfo) this.SELECTION_MEDIAS.get(i)).selectCount = 0;
-                    }
-                    this.SELECTION_MEDIAS.clear();
-                    ArrayList<MediaInfo> tmp = (ArrayList) ((Directory) this.directories.get(0)).medias;
-                    for (i = 0; i < tmp.size(); i++) {
-                        MediaInfo item1 = (MediaInfo) tmp.get(i);
-                        for (int j = 0; j < returnMedias.size(); j++) {
-                            if (((MediaInfo) returnMedias.get(j)).path.equals(item1.path)) {
-                                // selectCount is the item's 1-based position in the returned list,
-                                // while SELECTION_MEDIAS follows directory order. Returned [B, A]
-                                // over a directory [A, B, C] gives A count 2, B count 1 and the
-                                // list [A, B]. Returned items that are not in the first directory
-                                // are dropped.
-                                item1.selectCount = j + 1;
-                                this.SELECTION_MEDIAS.add(item1);
-                                break;
+                    if (returnMedias != null) {
+                        for (i = 0; i < this.SELECTION_MEDIAS.size(); i++) {
+                            ((MediaInfo) this.SELECTION_MEDIAS.get(i)).selectCount = 0;
+                        }
+                        this.SELECTION_MEDIAS.clear();
+                        HashSet<String> takenPaths = new HashSet();
+                        for (i = 0; i < returnMedias.size(); i++) {
+                            String path = ((MediaInfo) returnMedias.get(i)).path;
+                            // Repeats of a path already taken, and returned items that no
+                            // directory holds any more, are skipped without using up a number.
+                            if (!takenPaths.add(path)) {
+                                continue;
                             }
+                            MediaInfo item1 = findLoadedMedia(path);
+                            if (item1 == null) {
+                                continue;
+                            }
+                            // Numbers run 1, 2, 3 without gaps in the returned order. Returned
+                            // [X, A] with X no longer loaded gives A count 1 and the list [A];
+                            // returned [B, A] gives B count 1, A count 2 and the list [B, A].
+                            item1.selectCount = this.SELECTION_MEDIAS.size() + 1;
+                            this.SELECTION_MEDIAS.add(item1);
                         }
                     }
                     this.selectCountView.setText(String.valueOf(this.SELECTION_MEDIAS.size()));
